The install-record cache can only replace the whole set, and only under the current SDK app key, while reads accept any prefix. A caller that reads records for some other prefix has no way to store records there. A caller that wants to note one new install, or forget one, has to read the set, change it and write it all back itself, with no protection against two threads doing this at once. Please allow saving under an explicit prefix, adding or removing a single record, and clearing a prefix. Existing saves must keep writing under the app key.

Right now the class stores each set of install records as one JSON array string in the "installed" preferences file. getInstalledApps(preKey) reads the value under preKey + "_installed" and turns it into a fresh CopyOnWriteArraySet. saveInstalledApps(Set) is the only write path. It always builds its key from MVSDKContext.getInstance().getAppKey() + "_installed". Reads and writes therefore disagree on where the prefix comes from. The header comment already says that a read returns what was saved only when preKey equals the app key. Any other prefix can be read but never written.

This has a concrete effect. Suppose the app key is "key1", which is what the existing test relies on. Saving a set {A} and then reading "key1" gives {A}, but reading "promo" gives an empty set, and nothing in the class can ever make "promo" non-empty. A second weakness sits on top of the first. The only write replaces the whole stored array. To record one install, a caller has to call getInstalledApps, add to the copy and call saveInstalledApps. Two threads doing that at the same time can each read {A}, add B and C respectively, and the last write wins, so one record is lost.

I want the read and write sides to share one idea of a key. The concatenation preKey + "_installed" appears in getInstalledApps and is rebuilt by hand in the save path. I am pulling it into a small private static helper so that every path uses the same suffix, and the stored format stays exactly as it is today. Existing saved data and the existing key names must not move, because earlier installs of the SDK have already written them.

For the writes themselves, I am moving the body of saveInstalledApps into a private synchronized method that takes a prefix. A null prefix means "use the app key", and it is resolved at the same point where the old code called getAppKey(): after serialising and after the context and preference checks. The one-argument saveInstalledApps keeps its signature and simply passes null. A caller of the old method gets the same key, the same early return for a null set, the same behaviour when toJsonString throws (nothing written), and the same swallowed exception if the app-key lookup throws. The test's save-then-read of "key1" and its empty read of "other" still hold.

The new public two-argument save writes under the prefix it is given. I am making it refuse a null prefix instead of passing null through. Otherwise a null prefix would quietly turn into "the app key", which surprises a caller who asked for a specific key. It also would not match getInstalledApps(null), which reads "null_installed". Refusing null keeps "explicit key" and "app key" clearly apart.

I considered a different route: change saveInstalledApps(Set) so it takes the prefix, and require every caller to pass getAppKey(). That breaks the existing signature that other parts of the SDK probably call, so I am adding an overload instead.

For single records, I am adding an add method and a remove method. Each takes a prefix and an AppInstallInfo, reads the current set through getInstalledApps, changes it, and writes it back through the private writer. Both are synchronized on the instance, and so is the writer. The methods reuse the intrinsic lock re-entrantly, so the read-modify-write cycle is atomic with respect to other writes made through this class. There is only ever one instance behind getInstance, so locking on it covers every caller in the process. Reads are not locked. That is fine: SharedPreferences updates its in-memory map as soon as apply() is called, so a read that follows an add in the same process sees the new record even though the disk write is still pending.

Equality decides both duplicates and removal. The test compares a saved set to a HashSet of what was read back, so AppInstallInfo probably has a value-based equals. CopyOnWriteArraySet.add and remove rely on that. Adding a record equal to one already stored returns false and writes nothing. Removing a record that is not stored also returns false and writes nothing. I deliberately do not match by package name alone, because nothing in this class reads the package name back out of an AppInstallInfo, and I do not want to depend on a getter the class has never used.

When a remove leaves the set empty, I clear the key instead of writing whatever toJsonString makes of an empty set. I cannot be sure that output is "[]", and a missing key already reads back as an empty set. Clearing is also offered on its own. It opens the same preference file, calls remove on the editor for the built key, and applies. It keeps the file's habit of reassigning the sharedPreferences field and checking the preferences and editor for null before use.

There are some edge cases. With a null context, all the new methods return false or do nothing, which matches how getInstalledApps returns an empty set and how the old save skips writing in that case. Another case is a stored value that is corrupt partway through. getInstalledApps stops at the first JSONException and returns the entries parsed so far, so an add on that prefix rewrites the key with those entries plus the new one, dropping the unreadable tail. That data was already unreachable through this class, so I accept it, but it is worth knowing. Finally, add returns true once the set changed in memory. If serialisation later throws inside the writer, the exception is printed and swallowed as before, so the return value describes the intent rather than a confirmed disk write.

Here are two examples with the app key "key1". Under the current lines, nothing can make getInstalledApps("promo") return anything but an empty set. With the change, saveInstalledApps("promo", {A}) stores A's JSON under "promo_installed", a read of "promo" returns {A}, and "key1_installed" is untouched. Next, suppose "key1_installed" holds {A}. Today, recording B means the caller rebuilds and resaves the whole set itself. With the change, addInstalledApp("key1", B) returns true and the key holds {A, B}. A second identical call returns false. removeInstalledApp("key1", A) then leaves {B}, and removing B afterwards clears the key entirely.

Tests should pin down several things. The one-argument save must still land under the app key and be invisible under other prefixes. A keyed save must land only under its own prefix. Add must be idempotent for equal records, and remove must return false for a missing one. Emptying a prefix by removal must make reads return an empty set. A null prefix must leave storage unchanged for the keyed save, add, remove and clear. The header comment describes only the app-key save, so I am extending it to cover the keyed save and the per-record operations.

@@ -2,9 +2,11 @@
  * Keeps a set of app install records, each a campaign id and a package name, as one JSON array
  * string per key in the "installed" preferences file. One instance is created on first use and
  * keeps the Context given then; later getInstance calls ignore their argument. getInstalledApps
- * parses the array stored under preKey + "_installed" into a new set. saveInstalledApps writes a
- * set's JSON under the current SDK app key + "_installed", so a read returns what was saved only
- * when preKey equals that app key.
+ * parses the array stored under preKey + "_installed" into a new set. saveInstalledApps(Set) writes
+ * a set's JSON under the current SDK app key + "_installed", so a read returns what was saved only
+ * when preKey equals that app key. saveInstalledApps(String, Set) writes under the given preKey
+ * instead, and addInstalledApp, removeInstalledApp and clearInstalledApps change the records
+ * stored under one preKey without the caller rebuilding and resaving the whole set.
  */
 package com.mobvista.msdk.base.utils;
 
@@ -61,6 +63,11 @@
         this.context = context;
     }
 
+    // Every preference key is the prefix followed by "_installed", for reads and writes alike.
+    private static String buildKey(String preKey) {
+        return preKey + "_installed";
+    }
+
     /**
      * Returns an empty set, never null, when context is null or nothing is stored under the key; a
      * JSONException ends parsing and returns the entries added so far.
@@ -74,7 +81,7 @@
                 sharedPreferences = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
                 if (null != sharedPreferences) {
                     String installArrayStr =
-                            sharedPreferences.getString(preKey + "_installed", "");
+                            sharedPreferences.getString(buildKey(preKey), "");
                     if (!TextUtils.isEmpty(installArrayStr)) {
                         JSONArray jsonArrayInstalled = new JSONArray(installArrayStr);
                         for (int i = 0; i < jsonArrayInstalled.length(); i++) {
@@ -96,6 +103,23 @@
     }
 
     public final void saveInstalledApps(Set<AppInstallInfo> appInstalledInfoSet) {
+        // A null prefix stands for the current SDK app key, looked up only when writing.
+        writeInstalledApps(null, appInstalledInfoSet);
+    }
+
+    /**
+     * Writes the set under preKey + "_installed", the same key getInstalledApps(preKey) reads, and
+     * replaces whatever was stored there. Does nothing when preKey or the set is null.
+     */
+    public final void saveInstalledApps(String preKey, Set<AppInstallInfo> appInstalledInfoSet) {
+        if (null == preKey) {
+            return;
+        }
+        writeInstalledApps(preKey, appInstalledInfoSet);
+    }
+
+    private synchronized void writeInstalledApps(String preKey,
+            Set<AppInstallInfo> appInstalledInfoSet) {
         if (null == appInstalledInfoSet || appInstalledInfoSet.size() < 0) {
             return;
         }
@@ -108,9 +132,9 @@
                 if (null != sharedPreferences) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (null != editor) {
-                        editor.putString(
-                                MVSDKContext.getInstance().getAppKey() + "_installed",
-                                jsonString);
+                        String key = null != preKey
+                                ? preKey : MVSDKContext.getInstance().getAppKey();
+                        editor.putString(buildKey(key), jsonString);
                         // apply writes asynchronously and replaces any earlier value stored under
                         // the same key.
                         editor.apply();
@@ -122,5 +146,57 @@
         }
     }
 
+    /**
+     * Adds one record to those stored under preKey and writes the result back. Returns false,
+     * leaving storage as it was, when preKey or info is null, context is null or an equal record
+     * is already stored.
+     */
+    public final synchronized boolean addInstalledApp(String preKey, AppInstallInfo info) {
+        if (null == preKey || null == info || null == context) {
+            return false;
+        }
+        CopyOnWriteArraySet<AppInstallInfo> installedInfoSet = getInstalledApps(preKey);
+        if (!installedInfoSet.add(info)) {
+            return false;
+        }
+        writeInstalledApps(preKey, installedInfoSet);
+        return true;
+    }
+
+    /**
+     * Removes the record equal to info from those stored under preKey. When none is left the key
+     * is cleared rather than kept as an empty array. Returns false when nothing matched.
+     */
+    public final synchronized boolean removeInstalledApp(String preKey, AppInstallInfo info) {
+        if (null == preKey || null == info || null == context) {
+            return false;
+        }
+        CopyOnWriteArraySet<AppInstallInfo> installedInfoSet = getInstalledApps(preKey);
+        if (!installedInfoSet.remove(info)) {
+            return false;
+        }
+        if (installedInfoSet.isEmpty()) {
+            clearInstalledApps(preKey);
+        } else {
+            writeInstalledApps(preKey, installedInfoSet);
+        }
+        return true;
+    }
+
+    /** Drops every record stored under preKey; later reads of that key return an empty set. */
+    public final synchronized void clearInstalledApps(String preKey) {
+        if (null == preKey || null == context) {
+            return;
+        }
+        sharedPreferences = context.getSharedPreferences("installed", Context.MODE_PRIVATE);
+        if (null != sharedPreferences) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (null != editor) {
+                editor.remove(buildKey(preKey));
+                editor.apply();
+            }
+        }
+    }
+
     static void measuredStaticInit() {}
 }
